The rental shop form keeps a shop type and a payment way as IDs, but the option lists here can only be read by position. Any screen that wants to show a saved choice as selected must scan ShopType or PaymentWay itself and null-check first. The holder should answer "at which position is the entry with this ID?" for these two lists, and report when there is none.

This class is the parsed form of the rental-house parameter response. DataBean holds fifteen option lists. Each option is identified by an int ID: SptypesID for ShopTypeBean, ParamID for PaymentWayBean. The lists are meant to fill pickers, and pickers work by position. The shop screen already reads the chosen type as getShopType().get(mv_fkfs.getSelection()).getSpTypesName(), so the form maps a position to an entry. It also loops over getShopType().size() and getPaymentWay().size(), probably to go the other way: from a saved ID back to a position to preselect. The class gives no help with that. Every such caller has to rewrite the scan, remember that either list can still be null, and pick a value for "not found".

I want DataBean to answer that question itself for these two lists. Each answer is the position of the first entry whose ID matches, or -1 when the list is unset or no entry matches. I return a position and not the bean because the picker needs a position, and the bean is then one get away. I use -1 because it matches List.indexOf and cannot be confused with a real slot. I considered one generic lookup over all the ParamID lists. But BusinessStateBean, SexBean, RentWayBean, PaymentWayBean and XzlLevelBean share no common type, and ShopTypeBean uses a different accessor anyway. A shared method would need a new interface across many beans for a need that only these two lists have. So I write two small methods named after the lists they search.

Edge cases. A null list returns -1 and does not throw, because the getters hand back null until a setter runs. A null element inside the list is skipped and does not throw. Nothing in the class removes duplicates, so when two entries share an ID the first one wins. That matches how a picker filled in list order shows them. An ID of 0 is searched like any other value. An entry that was never given an ID also reports 0, so a search for 0 can match it. That is a property of the beans, not of the lookup. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The file's header comment says no accessor builds anything. That stays true for the accessors, but I extend it to mention these lookups and their -1 result.

For example, take ShopType holding entries with SptypesID 3 and then 7. Today a caller with a saved 7 writes its own loop. With the new method, indexOfShopType(7) gives 1, indexOfShopType(9) gives -1, and indexOfShopType(3) on a DataBean whose ShopType was never set also gives -1. Take PaymentWay holding ParamID 2, 5, 5: indexOfPaymentWay(5) gives 1, not 2.

A test should cover a match at position 0 and at a later position, and a missing ID. It should cover an unset list and a list with a null element ahead of the match. It should also cover duplicate IDs, to confirm the first position is returned.

@@ -3,7 +3,9 @@
  * option entries, one list per kind. Each entry type is a small holder of an int ID and a String
  * name, except FloatRecommendBean and RecommendLabelBean, which carry five values each. No
  * accessor checks, copies or builds anything, and no list is initialised. Every list getter
- * returns null until its setter runs, so callers must null-check before iterating.
+ * returns null until its setter runs, so callers must null-check before iterating. DataBean also
+ * offers position lookups for ShopType and PaymentWay by ID, which return -1 for an unset list
+ * or an ID with no entry.
  */
 package com.mivivia.entity;
 
@@ -215,6 +217,40 @@
 
         public void setZxType(List<ZxTypeBean> zxType) {
             ZxType = zxType;
+        }
+
+        /**
+         * Position in ShopType of the first entry whose SptypesID equals the given ID, or -1 when
+         * the list is unset or holds no such entry. Lets a saved shop type be shown as selected.
+         */
+        public int indexOfShopType(int sptypesID) {
+            if (ShopType == null) {
+                return -1;
+            }
+            for (int i = 0; i < ShopType.size(); i++) {
+                ShopTypeBean bean = ShopType.get(i);
+                if (bean != null && bean.getSptypesID() == sptypesID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in PaymentWay of the first entry whose ParamID equals the given ID, or -1 when
+         * the list is unset or holds no such entry.
+         */
+        public int indexOfPaymentWay(int paramID) {
+            if (PaymentWay == null) {
+                return -1;
+            }
+            for (int i = 0; i < PaymentWay.size(); i++) {
+                PaymentWayBean bean = PaymentWay.get(i);
+                if (bean != null && bean.getParamID() == paramID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
